In the seaweed kit, the four registered entries sit inside an anonymous wrapper object whose members have the same names as the kit's public properties. The same word therefore means an unresolved handle in one place and a resolved block or item in another, and every read goes through an extra hop that adds nothing. Please flatten this so each handle is a plain private member of the kit, clearly distinct from the public property. Registry names, creation order, the public properties and when they resolve must all stay as they are.

The kit creates four things through the item factories and library: a farming block, a plant block, a seed and a harvest item. Today they live as members of an anonymous object held in the private property register. The plant data then reads register.seed and register.farming, and four public getters call get() on register.farming, register.plant, register.seed and register.harvest. The object has no behaviour, state or supertype of its own; it is only a namespace for four values.

What makes it awkward is the naming. Inside the wrapper, farming is a handle; on the kit, farming is a Block. The same holds for plant, seed and harvest, so the inner names shadow the outer ones for any code written inside that object. Someone extending the kit has to notice which scope they are in before they know whether they hold something that still needs get(). The wrapper exists mostly to make that double use of names legal, and it costs an extra object per kit and a level of nesting around the part of the class that matters most.

I want to drop the wrapper and declare four private properties directly on the class: farmingHandle, plantHandle, seedHandle and harvestHandle. The suffix is not a new term, since the comments beside the plant data and the getters already speak of register handles. With it, the code says the same thing as the comments, and the public names are left to the resolved values alone.

I considered turning the anonymous object into a named nested class. That would give the grouping a type, but it would keep both the extra hop and the duplicate names, and it would need the material name and color passed in. Delegating the public properties to the handles would be shorter still, but it depends on the handle type offering a delegate operator, which I would have to check. Resolving once in the constructor is not acceptable: the comment on the getters says they call get() on every access rather than caching, and an entry is probably not available yet while the kit is being built.

Order is the one thing to be careful about. Property initializers run from top to bottom, both inside the anonymous object and in the class body, so keeping the four declarations in the same sequence and at the same spot preserves the creation order: farming, plant, seed, harvest. They also still come before the plant data. The header comment states this rule in terms of register, which will no longer exist, so it has to name the handles instead. The rule itself matters as much as before, because the init blocks read these values too.

Take the kit the item library builds with "seaweed", 2.0 and 0x2E8B57. Under the present lines, the wrapper creates block_farming_plant_seaweed, block_plant_seaweed, item_seed_seaweed and item_seaweed, in that order, with the color going to the seed. Reading seed on that kit evaluates register.seed.get(). Under the new lines the same four calls run with the same arguments in the same order, and reading seed evaluates seedHandle.get(). The result is the same entry, reached in one step fewer.

Nothing changes for callers. The constructor is untouched, the public getters keep their names, types and override modifiers, and register is private, so no other file can be reading it. The two closures in the plant data still receive handles and not resolved entries, which is what the comment about them promises; only the expression that supplies each handle differs. The types of the handles remain inferred, as they are now, so no new import is needed.

Most of the risk here is a mix-up between two handles, such as harvest resolving to the seed. The declared types catch some of that at compile time, but harvest is a plain Item and would probably accept a seed silently. A useful test builds a kit with a known material name and, once registration is done, checks that each of the four properties resolves to the entry under its expected registry name. It should also check that the four registrations happen in the present order.

@@ -1,8 +1,8 @@
 /*
  * Builds one seaweed crop from a material name, tier and color by registering a farming block, a
  * plant block, a seed and a harvest item, then deriving growth data, item values and farming skill
- * actions from the tier. Kotlin runs initializers in declaration order, so register must stay
- * above plantData and the init blocks, which read its entries.
+ * actions from the tier. Kotlin runs initializers in declaration order, so the four register
+ * handles must stay above plantData and the init blocks, which read them.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -45,19 +45,21 @@
      */
     val experience = tierValue * 9
 
-    private val register = object {
-        val farming = ItemFactories.farming(
-            "block_farming_plant_$materialName",
-            CropColor,
-            seaweedProps,
-            Fluids.f_76193_.m_76145_()
-        )
-        val plant = ItemLibrary.block("block_plant_$materialName", ItemGroups.farming) {
-            renderType(BlockPlantSeaweed(seaweedProps), SeaweedItemKitRegisterPlantClosure1x1x1)
-        }
-        val seed = ItemLibrary.seed("item_seed_$materialName", color)
-        val harvest = ItemLibrary.item("item_$materialName", SeaweedItemKitRegisterHarvestClosure1x1)
+    /**
+     * The four register handles, in creation order. Each is resolved by the public getter that
+     * shares its name without the Handle suffix.
+     */
+    private val farmingHandle = ItemFactories.farming(
+        "block_farming_plant_$materialName",
+        CropColor,
+        seaweedProps,
+        Fluids.f_76193_.m_76145_()
+    )
+    private val plantHandle = ItemLibrary.block("block_plant_$materialName", ItemGroups.farming) {
+        renderType(BlockPlantSeaweed(seaweedProps), SeaweedItemKitRegisterPlantClosure1x1x1)
     }
+    private val seedHandle = ItemLibrary.seed("item_seed_$materialName", color)
+    private val harvestHandle = ItemLibrary.item("item_$materialName", SeaweedItemKitRegisterHarvestClosure1x1)
 
     /**
      * The seed and farming closures get register handles, not resolved entries, and feature reads
@@ -69,8 +71,8 @@
         modifier = 0.1,
         level = level,
         bonus = "special",
-        seed = SeaweedItemKitPlantDataClosure(register.seed),
-        farming = SeaweedItemKitPlantDataClosure2(register.farming),
+        seed = SeaweedItemKitPlantDataClosure(seedHandle),
+        farming = SeaweedItemKitPlantDataClosure2(farmingHandle),
         feature = { feature },
         patch = SeaweedPatch,
         environment = UnderwaterEnvironment
@@ -117,10 +119,10 @@
     /**
      * Each getter calls get() on its register handle on every access rather than caching.
      */
-    val farming: Block get() = register.farming.get()
-    val plant: BlockPlantSeaweed get() = register.plant.get()
-    override val seed: ItemSeed get() = register.seed.get()
-    override val harvest: Item get() = register.harvest.get()
+    val farming: Block get() = farmingHandle.get()
+    val plant: BlockPlantSeaweed get() = plantHandle.get()
+    override val seed: ItemSeed get() = seedHandle.get()
+    override val harvest: Item get() = harvestHandle.get()
     /**
      * Returns the SeaweedFeature singleton itself, so all kits share one feature.
      */
